Auto matching of bank transaction details only succeeds when a single receipt or payment bill carries exactly the detail's amount. A common case is a bank credit or debit that settles several bills from the same day at once, for example one 300 deposit covering a 200 and a 100 receipt bill. Today such details are reported as unmatched and the user has to pair them by hand. When no single bill fits, the matcher should find a set of unused, same-day bills whose amounts add up exactly to the detail's amount. It should record them together in one match result, with each bill carrying its own amount.

Today autoMatch loads the selected bei_transdetail_cas rows and picks the credit or debit amount depending on whether it matches receipts or payments. It then queries bills of the same account and currency whose actrecamt or actpayamt equals that amount, that are still matchable and that are not in the excluded statuses. The first one on the same business day that has not already been used is saved through saveResult, which writes a cas_autocalresult with exactly two entry rows, the detail and the bill, both carrying the detail's amount. A detail that a bank booked as one lump sum for several bills never finds a partner, because the query's equality filter can only return bills of the full amount.

What is missing is a one-to-many step: one detail against several bills whose amounts sum to it. The natural place is inside the same loop, after the search for a single bill has failed, because the same filters on account, currency, matchflag, billstatus and business day apply to every bill in the group. So I relax the amount condition in the query from equality to "<=" the detail's amount. Any bill larger than the detail can never take part in either kind of match. I also load the amount field so the bills can be compared and summed in memory. While walking the results, the first unused same-day bill whose amount compares equal is still taken as the single match and the loop breaks, exactly as now. Every other unused same-day bill with a positive amount is kept as a candidate for a combination.

I considered a second query for the combination case only. It would repeat all the filters and hit the database twice for every unmatched detail, and one broader query serves both purposes. The cost is that the query now returns all smaller bills of that account, not just the exact ones. The same-day check and the candidate cap keep the in-memory work small.

The combination search is a subset-sum problem, so it must be bounded. I sort candidates by amount in descending order and keep at most MAX_COMBINE_CANDIDATES of them, here 15. Then I run a depth-first search that skips any bill larger than the remaining amount and returns the first subset that brings the remainder to exactly zero. No candidate equals the full amount, because an exact bill ends the scan as a single match, so any subset found has at least two bills. The search is skipped when the detail's amount is not positive or fewer than two candidates exist.

saveResult now takes the list of bills and the amount field name. The detail row still carries the detail's amount and each bill row carries its own amount. For a single match the bill's amount compares equal to the detail's, so the stored result is the same as today. All bills of a group go into usedBills so later details in the same run cannot reuse them. The class comment, which promises exactly two entry rows and an equal amount, has to be corrected as well.

There are a few edge cases. If the detail's amount is null, the current equality filter probably matches nothing anyway, so skipping such a detail up front keeps that outcome and avoids a null comparison. A bill whose amount comes back null is skipped as well. Bills with a zero or negative amount are never used in a combination, because they would let the search pad a group with meaningless rows. An exact zero-amount match still works as before through the single path.

Take a receipt detail with creditamount 300 and two unused same-day receipt bills of 200 and 100. Today the query asks for actrecamt = 300, finds nothing, and the detail stays unmatched, so autoMatch may return false. With the new code both bills come back under the "<=" filter and become candidates sorted as 200, 100. The search takes 200, leaving 100, then takes 100, leaving 0. One cas_autocalresult is saved with entry rows for the detail at 300, the 200 bill at 200 and the 100 bill at 100, and autoMatch returns true.

Now take a detail of 300 where a same-day bill of exactly 300 and a bill of 100 both exist. Today the 300 bill is matched. Under the new code the 300 bill is still chosen as a single match, assuming it is the first exact one in load order, and the 100 bill stays free. The result again has two rows of 300 each, so the callers in the receipt and passive payment workbenches see the same boolean and the same saved data as before.

A test should pin down that an exact single bill is always preferred over a combination. It should check that a group whose sum misses by a cent yields no result, that bills already used by an earlier detail in the same call are not reused in a group, and that bills on another business day never join a group. It should also cover a detail with no bills returning false as today.

@@ -1,8 +1,11 @@
 package kd.fi.cas.business.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,13 +22,18 @@
 /**
  * Auto matching of bank transaction details (bei_transdetail_cas) with receipt or payment bills
  * by the default match plan: same currency, same bank account, the detail's amount equal to the
- * bill's actual amount and the same business date. Bills must still be matchable (matchflag 0
- * or 2). Each match is saved as a cas_autocalresult row of the operation number with two entry
- * rows: the detail, then the bill.
+ * bill's actual amount and the same business date. When no single bill fits, unused same-day
+ * bills whose actual amounts add up exactly to the detail's amount are matched together. Bills
+ * must still be matchable (matchflag 0 or 2). Each match is saved as a cas_autocalresult row of
+ * the operation number with the detail as first entry row, followed by one row per bill carrying
+ * the bill's own amount.
  */
 public class AutoMatchHelper {
 
     private static final String DETAIL = "bei_transdetail_cas";
+
+    /** Upper bound of same-day candidate bills searched for a combination. */
+    private static final int MAX_COMBINE_CANDIDATES = 15;
 
     /** Matches the selected details; true when at least one found a bill. */
     public static boolean autoMatch(ListSelectedRowCollection selectedRows, MatchBizTypeEnum bizType, String opNumber) {
@@ -40,31 +48,86 @@
                 "id,billno,accountbank,currency,creditamount,debitamount,bizdate",
                 new QFilter[] {new QFilter("id", "in", selectedRows.getPrimaryKeyValues())})) {
             BigDecimal amount = detail.getBigDecimal(isRec ? "creditamount" : "debitamount");
+            if (amount == null) {
+                continue;
+            }
+            String amountField = isRec ? "actrecamt" : "actpayamt";
             QFilter filter = new QFilter(isRec ? "accountbank" : "payeracctbank", "=", detail.getLong("accountbank"))
                 .and(new QFilter(isRec ? "currency" : "dpcurrency", "=", detail.getLong("currency")))
-                .and(new QFilter(isRec ? "actrecamt" : "actpayamt", "=", amount))
+                .and(new QFilter(amountField, "<=", amount))
                 .and(new QFilter("matchflag", "in", Arrays.asList("0", "2")))
                 .and(new QFilter("billstatus", "not in", Arrays.asList(BillStatusEnum.CHARGEBANK.getValue(), BillStatusEnum.DEAD.getValue())));
-            for (DynamicObject bill : BusinessDataServiceHelper.load(billEntity, "id,billno,bizdate", new QFilter[] {filter})) {
-                if (!usedBills.contains(bill.getPkValue()) && DateUtils.isSameDay(detail.getDate("bizdate"), bill.getDate("bizdate"))) {
-                    usedBills.add(bill.getPkValue());
-                    saveResult(opNumber, detail, bill, billEntity, amount);
-                    matched = true;
+            List<DynamicObject> candidates = new ArrayList<>();
+            DynamicObject single = null;
+            for (DynamicObject bill : BusinessDataServiceHelper.load(billEntity, "id,billno,bizdate," + amountField, new QFilter[] {filter})) {
+                BigDecimal billAmount = bill.getBigDecimal(amountField);
+                if (billAmount == null || usedBills.contains(bill.getPkValue())
+                    || !DateUtils.isSameDay(detail.getDate("bizdate"), bill.getDate("bizdate"))) {
+                    continue;
+                }
+                if (amount.compareTo(billAmount) == 0) {
+                    single = bill;
                     break;
                 }
+                if (billAmount.signum() > 0) {
+                    candidates.add(bill);
+                }
             }
+            List<DynamicObject> bills = single != null ? Collections.singletonList(single) : findCombination(candidates, amountField, amount);
+            if (bills.isEmpty()) {
+                continue;
+            }
+            for (DynamicObject bill : bills) {
+                usedBills.add(bill.getPkValue());
+            }
+            saveResult(opNumber, detail, bills, billEntity, amountField, amount);
+            matched = true;
         }
         return matched;
     }
 
-    private static void saveResult(String opNumber, DynamicObject detail, DynamicObject bill, String billEntity, BigDecimal amount) {
+    private static List<DynamicObject> findCombination(List<DynamicObject> candidates, String amountField, BigDecimal amount) {
+        if (amount.signum() <= 0 || candidates.size() < 2) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> sorted = new ArrayList<>(candidates);
+        sorted.sort((a, b) -> b.getBigDecimal(amountField).compareTo(a.getBigDecimal(amountField)));
+        if (sorted.size() > MAX_COMBINE_CANDIDATES) {
+            sorted = sorted.subList(0, MAX_COMBINE_CANDIDATES);
+        }
+        List<DynamicObject> chosen = new ArrayList<>();
+        return search(sorted, 0, amountField, amount, chosen) ? chosen : Collections.emptyList();
+    }
+
+    private static boolean search(List<DynamicObject> sorted, int start, String amountField, BigDecimal rest, List<DynamicObject> chosen) {
+        if (rest.signum() == 0) {
+            return true;
+        }
+        for (int i = start; i < sorted.size(); i++) {
+            BigDecimal billAmount = sorted.get(i).getBigDecimal(amountField);
+            if (billAmount.compareTo(rest) > 0) {
+                continue;
+            }
+            chosen.add(sorted.get(i));
+            if (search(sorted, i + 1, amountField, rest.subtract(billAmount), chosen)) {
+                return true;
+            }
+            chosen.remove(chosen.size() - 1);
+        }
+        return false;
+    }
+
+    private static void saveResult(String opNumber, DynamicObject detail, List<DynamicObject> bills, String billEntity,
+        String amountField, BigDecimal amount) {
         DynamicObject result = BusinessDataServiceHelper.newDynamicObject("cas_autocalresult");
         result.set("number", opNumber);
         result.set("name", detail.getString("billno"));
         result.set("matchstatus", ResultSaveAutoMatchStatus.UNMATCH.getValue());
         DynamicObjectCollection entries = result.getDynamicObjectCollection("entryentity");
         addEntry(entries, detail, DETAIL, amount);
-        addEntry(entries, bill, billEntity, amount);
+        for (DynamicObject bill : bills) {
+            addEntry(entries, bill, billEntity, bill.getBigDecimal(amountField));
+        }
         SaveServiceHelper.save(new DynamicObject[] {result});
     }
 
